A BaanSQL query can only be read in full: every batch asks the backend for a fixed 100 rows, and a full run keeps asking until the backend reports no more. A caller that needs only the first few hundred rows of a large table cannot stop early or pick a batch size that fits its use. Also, an object that has already run one query and is given another through setQuery still thinks the first one is finished, so a single-batch read returns nothing. Callers need a settable batch size, an optional cap on total rows, and a way to tell that the cap cut the result short.

Today every request that executeSingleFetch builds carries fetchSize set to String.valueOf(FETCH_SIZE), so every batch asks for 100 rows, whoever the caller is. execute() resets mStarted and then loops on executeSingleFetch until the reply's more attribute is no longer "true", adding each batch to one vector. There is no way for a caller to say "give me at most N rows" or "use batches of N". A report that wants the top 50 customers out of a large table still pulls the whole table into memory, 100 rows per round trip.

mStarted is reset only at the top of execute(), and mMore only ever takes its value from the latest reply. The single-batch path, which the iterator classes use when they call executeSingleFetch directly, never goes through execute(), so after a finished query mStarted is true and mMore is false. If the same object then gets a new query, the very first executeSingleFetch hits the early branch, hands back an empty vector and returns false without asking the backend at all. A new query should start from a clean state.

What I want is two settings, the batch size and a maximum total row count where zero means unlimited, plus two ways to read back the outcome: how many rows have been delivered so far and whether the cap cut the result short. The protocol stays exactly as it is. The fetchSize attribute is already part of every request, so sending a different number in it changes nothing the backend does not already accept, and the fetch="next" handling is untouched. I do not invent a close or cancel message. When the cap is reached I simply stop asking, the same way a caller that stops iterating does today.

FETCH_SIZE stays as the default batch size. It is package-visible and tests probably refer to it, so I keep the constant and start a new field at its value. The setter rejects anything below 1 with an IllegalArgumentException, because a zero or negative fetchSize is not something the backend should ever see. The cap setter rejects negative numbers and treats 0 as "no limit", which keeps every existing caller on today's behaviour without any change.

Because a cap should not cost more traffic than needed, the size sent in each request is the smaller of the batch size and the rows still allowed. That way the last batch asks for exactly what is left rather than a full batch that is then thrown away. I wrap it in Math.max(1, ...) so that if someone lowers the cap mid-run to below what has already been delivered, the request still carries a sane positive number; the surplus row is then dropped by the trimming described next.

On the reply side I count rows as I copy them into mDataset and stop copying as soon as the count reaches the cap, marking the result truncated if any rows were left over. This guards against a backend that sends more than was asked for. After the loop, if the cap has been reached and the backend still says there is more, I set mMore to false and mark the result truncated. Setting mMore to false is the key: executeSingleFetch returns false, execute() leaves its loop, and any later single fetch takes the existing early branch and returns an empty batch, just as it would for a query that ended naturally.

The reset goes into one private method that clears mStarted, mMore, the delivered-row count and the truncated flag. execute() calls it where it used to set only mStarted, and setQuery calls it after storing the new id and text. That fixes the reuse case without touching the settings, so a caller can set batch size and cap once and run several queries with them. I do not clear mDataset in setQuery, since a caller may still be holding the previous result and nothing requires it to be emptied.

Example one, with no cap and 250 matching rows: today three requests go out with fetchSize="100", the replies carry 100, 100 and 50 rows with more true, true, false, and execute() ends with 250 rows. With the new lines and default settings the exact same three requests go out and the same 250 rows come back; the delivered count is 250 and truncated stays false.

Example two, same table, cap 120: the first request carries fetchSize="100" and gets 100 rows with more="true". The second carries fetch="next" and fetchSize="20", since only 20 rows remain allowed. It gets 20 rows with more="true", the count reaches 120, mMore becomes false and truncated becomes true. execute() stops with 120 rows after two round trips instead of three. With a batch size of 50 and no cap, the same table takes five requests of fetchSize="50".

Callers are unaffected. The adapter and the example call setQuery, attach, execute and read getDataset; the iterators call executeSingleFetch once and then getDataset, and one detaches the connection straight afterwards. None of them sets the new properties, so they see the same requests and the same rows. A test subclass probably overrides executeSingleFetch to feed batches; its signature and the meaning of its return value do not change, and execute() still calls it the same way. The comments on the class, on execute() and on executeSingleFetch need mending, since "fetches all rows" and "whether there are more rows" are no longer exactly true once a cap applies.

Tests should pin down several things. With default settings the fetchSize attribute is "100" and the rows match today's result. With a cap smaller than one batch, only one request is made and its fetchSize equals the cap. With a cap that falls inside the second batch, the second request's size is the remainder and the result is marked truncated. A cap exactly equal to the total row count, where the backend answers more="false", must not be marked truncated. A reply that carries more rows than requested is trimmed to the cap. The setters throw for a batch size of 0 and for a negative cap. Calling setQuery on a used object lets the next executeSingleFetch reach the backend again without fetch="next".

One subtle point is the delivered-row count across direct single fetches. It grows with every batch, so an iterator that keeps calling executeSingleFetch is held to the same cap as execute(). Only setQuery and execute() start the count again, which matches how mStarted already worked for the fetch="next" attribute.

@@ -22,6 +22,9 @@
  * </pre>
  * and the reply is <code>&lt;dataset more="true|false">one element per row&lt;/dataset></code>.
  * While a reply says there are more rows, the next fetch asks for them with fetch="next".
+ * The batch size defaults to {@link #FETCH_SIZE} and can be changed; an optional maximum row
+ * count stops fetching once that many rows have been delivered, and the result is then marked
+ * as truncated if the backend still had more.
  */
 public class BaanSQLQuery {
 
@@ -35,11 +38,44 @@
 	private Element mConstructors;
 	private boolean mStarted;
 	private boolean mMore;
+	private int mFetchSize = FETCH_SIZE;
+	private int mMaxRows;
+	private int mFetchedRows;
+	private boolean mTruncated;
 	private Vector<Element> mDataset = new Vector<Element>();
 
 	public void setQuery(String pId, String pQueryText) {
 		mId = pId;
 		mQueryText = pQueryText;
+		resetFetchState();
+	}
+
+	/**
+	 * @param pFetchSize the number of rows to ask for per batch, at least 1
+	 */
+	public void setFetchSize(int pFetchSize) {
+		if (pFetchSize < 1) {
+			throw new IllegalArgumentException("fetch size must be at least 1: " + pFetchSize);
+		}
+		mFetchSize = pFetchSize;
+	}
+
+	public int getFetchSize() {
+		return mFetchSize;
+	}
+
+	/**
+	 * @param pMaxRows the maximum number of rows to deliver in total, or 0 for no limit
+	 */
+	public void setMaxRows(int pMaxRows) {
+		if (pMaxRows < 0) {
+			throw new IllegalArgumentException("maximum row count must not be negative: " + pMaxRows);
+		}
+		mMaxRows = pMaxRows;
+	}
+
+	public int getMaxRows() {
+		return mMaxRows;
 	}
 
 	/**
@@ -63,11 +99,11 @@
 	}
 
 	/**
-	 * Fetches all rows into the dataset.
+	 * Fetches all rows into the dataset, or as many as the maximum row count allows.
 	 */
 	public void execute() throws Exception {
 		Vector<Element> all = new Vector<Element>();
-		mStarted = false;
+		resetFetchState();
 		boolean more;
 		do {
 			more = executeSingleFetch();
@@ -79,7 +115,7 @@
 	/**
 	 * Fetches the next batch of rows into the dataset.
 	 *
-	 * @return whether there are more rows to fetch
+	 * @return whether there are more rows to fetch; false once the maximum row count is reached
 	 */
 	public boolean executeSingleFetch() throws Exception {
 		if (mStarted && !mMore) {
@@ -90,7 +126,11 @@
 		Element request = document.createElement("query");
 		document.appendChild(request);
 		request.setAttribute("id", mId);
-		request.setAttribute("fetchSize", String.valueOf(FETCH_SIZE));
+		int fetchSize = mFetchSize;
+		if (mMaxRows > 0) {
+			fetchSize = Math.max(1, Math.min(fetchSize, mMaxRows - mFetchedRows));
+		}
+		request.setAttribute("fetchSize", String.valueOf(fetchSize));
 		if (mStarted) {
 			request.setAttribute("fetch", "next");
 		}
@@ -112,12 +152,42 @@
 		mMore = "true".equals(reply.getAttribute("more"));
 		mDataset = new Vector<Element>();
 		for (Element row = XmlUtil.getFirstChildElement(reply); row != null; row = XmlUtil.getNextSiblingElement(row)) {
+			if (mMaxRows > 0 && mFetchedRows >= mMaxRows) {
+				mTruncated = true;
+				break;
+			}
 			mDataset.add(row);
+			mFetchedRows++;
+		}
+		if (mMaxRows > 0 && mFetchedRows >= mMaxRows && mMore) {
+			mTruncated = true;
+			mMore = false;
 		}
 		return mMore;
+	}
+
+	private void resetFetchState() {
+		mStarted = false;
+		mMore = false;
+		mFetchedRows = 0;
+		mTruncated = false;
 	}
 
 	public Vector<Element> getDataset() {
 		return mDataset;
 	}
+
+	/**
+	 * @return the number of rows delivered since the query was set or last executed
+	 */
+	public int getFetchedRowCount() {
+		return mFetchedRows;
+	}
+
+	/**
+	 * @return whether the maximum row count stopped fetching while the backend still had rows
+	 */
+	public boolean isTruncated() {
+		return mTruncated;
+	}
 }
